After renaming a plan in the plan manager, the list reloads and drops the selection. The Rename, Duplicate and Delete buttons turn off, yet the description pane still shows the renamed plan's text. The renamed plan should stay selected so the user can keep working with it.

When the Rename dialog closes with OK, the listener edits the plan and then calls `list.setListData` with the fresh result of `getAllObjects(true)`. Replacing the list data clears the selection, so the selection listener runs with no selected value. It turns off the three buttons and empties the description. The next line then puts `plan.getDescription()` back into `tpDescription`. The user ends up with an empty selection, disabled buttons, and a description that belongs to no highlighted row. That is confusing, and any further action on the same plan means finding and clicking it again.

I want the renamed plan selected again after the reload. Selecting it should go through the list itself rather than setting the pane by hand. The existing selection listener then enables the buttons (Duplicate still respects demo mode), fills the description and resets the caret, all in one place. That makes the manual `tpDescription.setText` call redundant, so it goes. `list.setSelectedValue(plan, true)` would be shorter, but it relies on `Plan.equals`. The reloaded list probably holds new objects from the service, so I match on `getId()` instead. The code already uses that comparison to decide whether the frame needs refreshing. I put the lookup in a small private static helper next to `getTitledPanel`. It walks the list model, selects the matching index and scrolls it into view with `ensureIndexIsVisible`.

Example: the list holds A (id 1) and B (id 2), and the user renames B to C. Today the list shows A and C with nothing selected, Rename and Delete disabled, and C's description in the pane. With the change, C at index 1 is selected, Rename and Delete are enabled, and the pane shows C's description from its start. If no row matches the id, nothing is selected. The pane then stays empty, consistent with the cleared selection rather than showing stray text.

Duplicate and Delete keep their current behaviour. A test should rename a plan and then check that the list's selected value has the same id, and that the Rename button is enabled.

@@ -99,7 +99,9 @@
                     plan.setDescription(npDialog.getPlan().getDescription());
                     Holder.getInstance().getPlanService().edit(plan);
                     list.setListData(holder.getPlanService().getAllObjects(true));
-                    tpDescription.setText(plan.getDescription());
+                    // Reloading clears the selection; reselect the renamed plan so the buttons and
+                    // description follow it through the selection listener.
+                    selectPlan(list, plan);
                     if (forUpdateFrame) frame.update();
                 }
             }
@@ -200,6 +202,19 @@
     }
 
     /**
+     * Selects the list entry with the same id as the given plan and scrolls it into view.
+     */
+    private static void selectPlan(JList list, Plan plan) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (((Plan) list.getModel().getElementAt(i)).getId() == plan.getId()) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stacks a label above the content in a BorderLayout panel.
      */
     private static JPanel getTitledPanel(String title, Component content) {
